The radio tests show that a worker hears another worker on the same group, but nothing checks what must not be heard. A message from a different group or route, or the worker's own message echoed back by the portal, could be played, announced and kept in the history, and no test would catch it. Audio that keeps arriving after the radio is stopped is not checked either. I want cases showing that only other workers on the joined channel are played, announced and kept, and that nothing is played or announced once the radio has been stopped.

The main test, workersTalkAndHearEachOtherOnTheirChannel, joins group g1 through startGroupRadio. It talks once, then has the portal deliver one message from w-9 "Beto" on route vecinal, group g1. It checks that this buffer is played, that notification 2 says "Mensaje de radio de Beto." and that radioHistory holds exactly one entry. Every incoming message in the file matches the joined channel and comes from someone other than the listener. So the tests only ever show the positive side of channel membership.

That leaves three plausible mistakes unguarded. The service could play anything the portal returns, whatever its group. It could ignore the route and treat a security message as part of a vecinal group. It could play back the worker's own recording when the portal echoes it on the shared channel. All three would also leak into notification 2 and the history. The history is what the page shows the worker, so a wrong entry there is visible, not just noise. The stop test has a similar gap. It checks that nothing is sent after stopRadio, but not that nothing is received.

The AudioTrack listener setup is written inline in the first test. Two more tests now need the same list of played buffers, so I move the three lines into a small private method, playedAudio. It creates the CopyOnWriteArrayList, registers the listener with ShadowAudioTrack.addAudioDataListener and returns the list. The first test then takes its list from that method and behaves exactly as before. The comment about collecting every buffer in order moves onto the helper, where it stays true.

I also considered extending the first test with the extra messages. I keep it as it is and add a separate test instead. Its played.size() == 1 wait and its history length of 1 already carry meaning, and a failure in isolation should name itself rather than make the round-trip test fail. The new test, onlyOtherWorkersOnTheSameChannelAreHeard, registers the collector, starts the group radio on g1 and waits for pageWasTold("\"g1\",\""), as the first test does. It then queues four messages through portal.add. The first three are meant to be ignored: w-9 "Caro" on vecinal g2, w-9 "Caro" on security with group g1, and w-7 "Ana" on vecinal g1, which is the listener's own identity. Each carries 1600 zero bytes. The fourth is w-9 "Beto" on vecinal g1 with 3200 bytes filled with 3.

Ordering drives the waiting strategy. The wanted message is queued last, so by the time it has played, the service has probably already walked past the three earlier ones. I wait up to 5000 ms for played.size() == 1. Then I wait up to 300 ms more for played.size() > 1, which gives a late wrong buffer the chance to show up, and assert that the size is still 1. This mirrors the existing waitFor(() -> false, 300) idiom in the stop test. The difference is that it returns early if something slips through, so the failing case costs no extra time.

Take an implementation that filtered by group but not by route. It would play the security g1 message, and the 1600-byte buffer would arrive before the 3200-byte one. Under the new test the assertEquals(1, played.size()) check would then fail before assertArrayEquals is even reached, and played.get(0) would not match heard either. With correct filtering, played holds exactly one 3200-byte buffer of value 3. Notification 2 then reads "Mensaje de radio de Beto." rather than naming Caro or Ana. The history has one entry whose worker_name is "Beto". Distinct names for the ignored senders make any leak show in the notification text and the history, not only in the buffer count.

For the stop test, I register the collector before startRadio so it sees the whole lifetime of the service. After the existing checks that the service is gone, the token is forgotten and radioTalk sends nothing, the portal delivers a 3200-byte message from w-9 "Beto" on route security with an empty group. That is the exact channel the radio had joined. I then wait up to 300 ms for anything to be played and assert that played is still empty and that notification 2 is null. I queue this message after the portal.messages().isEmpty() assertion on purpose. portal.add may well put incoming messages in the same store that messages() reads, and I do not want to disturb the existing check that nothing was sent.

Edge cases are mostly about the stubs. If WorkerPortal already filters by group on the server side, the g2 message never reaches the service and the test still passes. The route and self-echo cases still exercise the client. If getNotification(2) returns something other than null when no notification was posted, the stop assertion would need adjusting. Robolectric's shadow returns null for an unknown id, so I expect it to hold. The listener is static on ShadowAudioTrack, and Robolectric probably resets it between tests, so each test's list starts empty.

The header comment lists the scenarios the file covers. I extend it to mention that messages from other channels and the worker's own are ignored, and that a stopped radio plays nothing, so the comment stays accurate. No existing assertion is loosened. The first test keeps every check it had and only gets its list from the helper.

Across the file this comes to the header comment, the new helper after settings(), the first test's list setup, the new test placed right after the first test, and two spots in the stop test. Those are the collector registration before startRadio and the incoming message with its checks after the send check. Nothing touches the boot or floating-button tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the radio service with Robolectric against a WorkerPortal and a microphone helper fed a
- * fixed voice sample: two workers on a group channel, stopping the radio, restarting from stored
+ * fixed voice sample: two workers on a group channel, ignoring messages from other channels and
+ * the worker's own, stopping the radio (after which nothing is played), restarting from stored
  * settings at boot, and the floating talk button. pageWasTold waits up to 5 s for the page's last
  * evaluated script to hold a channel-state call starting with the given arguments.
  */
@@ -67,10 +68,17 @@
 
     private SharedPreferences settings() { return activity.getSharedPreferences("rutapro_security_radio", 0); }
 
+    /**
+     * Collects every buffer written to an AudioTrack, in order.
+     */
+    private List<byte[]> playedAudio() {
+        List<byte[]> played = new CopyOnWriteArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data));
+        return played;
+    }
+
     @Test public void workersTalkAndHearEachOtherOnTheirChannel() throws Exception {
-        List<byte[]> played = new CopyOnWriteArrayList<>();
-        // Collects every buffer written to an AudioTrack, in order.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data));
+        List<byte[]> played = playedAudio();
         AppHost.call(activity, "startGroupRadio", "w-7", "tok-7", "Ana", "g1");
         AppHost.services();
         // The group g1 is reported, followed by some nonce.
@@ -104,7 +112,33 @@
         assertArrayEquals(heard, played.get(1));
     }
 
+    @Test public void onlyOtherWorkersOnTheSameChannelAreHeard() throws Exception {
+        List<byte[]> played = playedAudio();
+        AppHost.call(activity, "startGroupRadio", "w-7", "tok-7", "Ana", "g1");
+        AppHost.services();
+        assertTrue(pageWasTold("\"g1\",\""));
+        // Another group, another route and the worker's own echo are all ignored.
+        portal.add("vecinal", "g2", "w-9", "Caro", new byte[1600]);
+        portal.add("security", "g1", "w-9", "Caro", new byte[1600]);
+        portal.add("vecinal", "g1", "w-7", "Ana", new byte[1600]);
+        byte[] heard = new byte[3200];
+        Arrays.fill(heard, (byte) 3);
+        portal.add("vecinal", "g1", "w-9", "Beto", heard);
+        assertTrue(AppHost.waitFor(() -> played.size() == 1, 5000));
+        // Wait a little longer so a late buffer from an ignored message would still show up.
+        AppHost.waitFor(() -> played.size() > 1, 300);
+        assertEquals(1, played.size());
+        assertArrayEquals(heard, played.get(0));
+        // Only the matching message is announced and kept.
+        Notification alert = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(2);
+        assertEquals("Mensaje de radio de Beto.", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        JSONArray history = new JSONArray((String) AppHost.call(activity, "radioHistory"));
+        assertEquals(1, history.length());
+        assertEquals("Beto", history.getJSONObject(0).getString("worker_name"));
+    }
+
     @Test public void stopRadioLeavesTheChannelAndForgetsTheSettings() throws Exception {
+        List<byte[]> played = playedAudio();
         AppHost.call(activity, "startRadio", "w-7", "tok-7", "Ana");
         AppHost.services();
         // startRadio uses route security and no group, so an empty group is reported on joining.
@@ -121,6 +155,12 @@
         AppHost.call(activity, "radioTalk", false);
         AppHost.waitFor(() -> false, 300);
         assertTrue(portal.messages().isEmpty());
+        // A message from another worker on the channel that was left is neither played nor
+        // announced.
+        portal.add("security", "", "w-9", "Beto", new byte[3200]);
+        AppHost.waitFor(() -> !played.isEmpty(), 300);
+        assertTrue(played.isEmpty());
+        assertNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(2));
     }
 
     @Test public void bootRestartsOnlyAStoredVecinalOrSecurityRadio() throws Exception {
